Saving and loading the device settings is not all-or-nothing today.

On save, system.bin is truncated at once and then written in place. If the save fails or stops part way, the file on disk is left cut short.

On load, fields of the shared Settings are overwritten one by one as they are read. A file that turns out to be bad part way through still leaves Settings half-replaced, and the method also reports false.

A save should either fully replace the stored file or leave the old one intact. A load that reports failure should leave every setting as it was. The file's contents and layout must not change.

WriteSettings opens a FileWriter straight on system.bin in the root data folder. Creating that writer truncates the existing file before a single byte of the new content is written. Then come the four encoded lines, the count and the device entries. Any IOException is swallowed by an empty catch. A failure after the first append therefore leaves a file that holds only a prefix of the settings. The writer is never closed on that path, so the handle stays open until the object is collected. A process stopped during the save ends up in the same state. Nothing on disk is left to recover the previous settings from.

ReadSettings has the mirror-image problem in memory. It assigns Settings.FriendlyMacAddress, WebTrackUserGUID, WebTrackUserName and WebTrackPassWord directly from each line as it goes. If the count line is present it then calls Settings.DeviceMacAddresses.clear() and fills the list entry by entry. While doing so it may set Settings.GotAirPlus. Three kinds of failure are caught and turned into a false result: IOException, NumberFormatException from the count or the third item of a matching entry, and ArrayIndexOutOfBoundsException from a matching entry with fewer than three items. By the time any of these fire, some or all of the shared state has already been replaced. The caller is told the read failed, yet it gets a mix of new and old values.

A concrete case shows this. Settings holds a friendly address, a user and a list of three devices. The file on disk has a friendly address "AA" and a count of 1. Its single entry decodes to "AA,BB", which matches the friendly address but has only two items. Today the four string fields take the file's values. The list is cleared and then holds just "AA,BB". Only after that does words[2] throw, and the method returns false. With the change, the entry is read into a local list, words[2] throws in the same place, and false is returned as before. Settings still holds the original friendly address, user, password and all three devices.

A second case: the count line decodes to something that is not a number. Today the four strings are already overwritten when Integer.valueOf throws. The list is lost too, because clear() comes before the parse. With the change, nothing is assigned before the parse, so all five parts of state stay untouched.

For the read side, I collect everything into locals and copy it into Settings in one block at the very end, after the last line has been read and parsed. The candidates for a failure point are all inside the reading part: readLine, Integer.valueOf and the words[2] index. The final block only does plain assignments and list operations, so once control reaches it the file is known to be good. The loop compares each entry's first item against the freshly read friendly address. That is the same value the current code compares against, because it has just stored it into Settings.FriendlyMacAddress. Multiple matching entries still end with the last one's third item winning.

The device list is refilled in place with clear() followed by addAll(), rather than swapping in a new list object. Other parts of the program may hold the same reference, and the current code also mutates the list in place. The existing rule stays as the comment above that block describes it: a missing or empty count line leaves the list alone. So the local list starts out null and is only copied over when the count line was present. GotAirPlus is likewise only assigned when a matching entry was found, which keeps the old behaviour of leaving it untouched otherwise. I also hoist Integer.valueOf out of the loop condition. It is the same value on every pass, and parsing it once up front makes the point where NumberFormatException can occur obvious.

The reader moves into a finally block so it is closed on every path, including the three catch paths that return false. Today br.close() is only reached on success. A leaked read handle on system.bin can get in the way of the replace step on the save side on some platforms. One small consequence: an IOException thrown by close itself is now ignored instead of turning a fully read file into a false result. By that point every value has been read and applied, so reporting failure would be misleading anyway.

For the save side, I write to a sibling file named system.bin.tmp in the same folder and move it over system.bin only after the writer has been flushed and closed. Keeping it in the same directory means the move is a rename on the same file system. I ask Files.move for an atomic replace first. If the file system cannot do that, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is still far better than truncating in place, because the old file stays complete until the new one is whole.

A finally block closes the writer if it is still open and deletes any leftover temporary file. A failed save therefore leaves only the previous system.bin behind. File.renameTo might seem simpler, but it does not reliably replace an existing target on every platform and gives no reason when it fails. Files.move with REPLACE_EXISTING is defined to replace.

An alternative would be to build the whole text in memory and write it in one call. That narrows the window but still truncates first, so a failure inside that single write still destroys the old file. Another option is a backup copy made before writing. That adds a second file that ReadSettings would have to know about. The temporary-then-move approach needs no change to how the file is read.

The stored format stays exactly as it is. The same EncodeLine calls run in the same order with the same CRLF separators and no trailing line break, so system.bin ends up byte-for-byte identical to what is written now. Files written by earlier versions read back the same way. WriteSettings still returns nothing and swallows IOException, and ReadSettings still returns a Boolean. The Settings class calls both methods without arguments, so those calls compile and behave as before, apart from the improved failure behaviour.

Some edge cases I deliberately do not change. A file that ends before the count says still yields empty entries for the missing lines, because readLine returns null and DecodeLine turns that into "". Rejecting such files would also reject a legitimately written empty last entry: with no trailing line break, that entry is indistinguishable from a missing line. A negative count still means an empty list that replaces the current one. A stale system.bin.tmp left by a killed process is simply overwritten by the next save, and ReadSettings never looks at it.

A test should fill Settings with known values and place a file whose matching entry lacks a third item. It should then check that ReadSettings returns false and that every field, the list contents and GotAirPlus are unchanged. A second case should use a non-numeric count line. For the save side, a test should check that after WriteSettings the folder holds system.bin with the same bytes the old code produced and no system.bin.tmp. It should also check that a read-only or missing data folder leaves an existing system.bin untouched. The header comment and the comment inside the loop get a sentence each so they describe the all-or-nothing behaviour.

@@ -2,6 +2,8 @@
  * Saves and restores values of the shared Settings class in a file in the root data folder, with
  * each line byte-shifted. WriteSettings and ReadSettings must keep the same order: friendly
  * address, user GUID, user name, password, device count, then one line per device entry.
+ * A save goes through a temporary file that only replaces the stored one once it is complete,
+ * and a load only updates Settings after the whole file has been read successfully.
  */
 package com.melnetor.blackboxstealth.fileutil;
 
@@ -13,17 +15,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SettingsFile {
 
 	
 	public static void WriteSettings() {
 		
+		// The file is written under a temporary name and only moved over system.bin once it is
+		// complete, so a failed or interrupted save keeps the previous file intact.
+		File summaryfile = new File(ProgramPath.GetRootDataFolder(),"system.bin");
+		File tempfile = new File(ProgramPath.GetRootDataFolder(),"system.bin.tmp");
+		FileWriter writer = null;
 		try	{
 			// Write out the file
-			File summaryfile = new File(ProgramPath.GetRootDataFolder(),"system.bin");
-			FileWriter writer = new FileWriter(summaryfile);
+			writer = new FileWriter(tempfile);
 			
 			writer.append(EncodeLine(Settings.FriendlyMacAddress) + "\r\n");
 			
@@ -43,9 +54,29 @@
 			
 			writer.flush();
 			writer.close();
+			writer = null;
+			
+			try {
+				Files.move(tempfile.toPath(), summaryfile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempfile.toPath(), summaryfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 						
 		} catch (IOException e) {
 		    
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					
+				}
+			}
+			// A temporary file still present here belongs to a save that did not complete.
+			if (tempfile.exists()) {
+				tempfile.delete();
+			}
 		}
 	}
 	
@@ -53,23 +84,26 @@
 		
 		// Read the file
 		final File file = new File(ProgramPath.GetRootDataFolder(),"system.bin");
+		BufferedReader br = null;
 		try{
         
-		    BufferedReader br=new BufferedReader(new FileReader(file));
+		    br=new BufferedReader(new FileReader(file));
 
 	        String line;
 	        
-	        line = br.readLine();
-	        Settings.FriendlyMacAddress = DecodeLine(line);
+	        // Values go into locals first and reach Settings only after the whole file has been
+	        // read, so a read that fails part way leaves every setting as it was.
+	        line = br.readLine();
+	        String NewFriendlyMacAddress = DecodeLine(line);
 	        	        
 	        line = br.readLine();
-	        Settings.WebTrackUserGUID = DecodeLine(line);
-
-	        line = br.readLine();
-	        Settings.WebTrackUserName = DecodeLine(line);
-
-	        line = br.readLine();
-	        Settings.WebTrackPassWord = DecodeLine(line);
+	        String NewUserGUID = DecodeLine(line);
+
+	        line = br.readLine();
+	        String NewUserName = DecodeLine(line);
+
+	        line = br.readLine();
+	        String NewPassWord = DecodeLine(line);
 	        
 	        line = br.readLine();
 	        String DeviceListSize = DecodeLine(line);
@@ -79,32 +113,55 @@
 	        }
 	        // A missing or empty count line leaves DeviceMacAddresses as it was; otherwise the
 	        // list is replaced by the entries read.
+	        List<String> NewDeviceAddresses = null;
+	        Integer NewGotAirPlus = null;
 	        if (!DeviceListSize.equals("")) {
-		        Settings.DeviceMacAddresses.clear();
-		        for(int x = 0; x < Integer.valueOf(DeviceListSize); x++) {
+	        	int DeviceCount = Integer.valueOf(DeviceListSize);
+	        	NewDeviceAddresses = new ArrayList<String>();
+		        for(int x = 0; x < DeviceCount; x++) {
 	
 		        	line = br.readLine();
 		        	String ThisAddress = DecodeLine(line);
 		        	
-		        	Settings.DeviceMacAddresses.add(ThisAddress);
+		        	NewDeviceAddresses.add(ThisAddress);
 		        	
-		        	// Entries are comma-separated; when the first item equals FriendlyMacAddress,
-		        	// the third is parsed into GotAirPlus, and a matching entry with fewer than
-		        	// three items makes the method return false.
+		        	// Entries are comma-separated; when the first item equals the friendly address
+		        	// read above, the third is parsed into GotAirPlus, and a matching entry with
+		        	// fewer than three items makes the method return false with Settings unchanged.
 		        	String[] words = ThisAddress.split(",");
-		        	if (Settings.FriendlyMacAddress.equals(words[0])) {
-		        		Settings.GotAirPlus = Integer.valueOf(words[2]);
+		        	if (NewFriendlyMacAddress.equals(words[0])) {
+		        		NewGotAirPlus = Integer.valueOf(words[2]);
 		        	}
 		        }
 	        }
 	        
-	        br.close();
+	        // The whole file was read; only now copy it into Settings. The device list is refilled
+	        // in place so anything holding a reference to it sees the new entries.
+	        Settings.FriendlyMacAddress = NewFriendlyMacAddress;
+	        Settings.WebTrackUserGUID = NewUserGUID;
+	        Settings.WebTrackUserName = NewUserName;
+	        Settings.WebTrackPassWord = NewPassWord;
+	        if (NewDeviceAddresses != null) {
+	        	Settings.DeviceMacAddresses.clear();
+	        	Settings.DeviceMacAddresses.addAll(NewDeviceAddresses);
+	        }
+	        if (NewGotAirPlus != null) {
+	        	Settings.GotAirPlus = NewGotAirPlus;
+	        }
 		} catch (IOException e) {
 			return false;
 		} catch (NumberFormatException e) {
 			return false;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					
+				}
+			}
 		}
 		return true;
 	}
